The helper can put a Modbus CRC-16 on outgoing requests, but it offers nothing to check the CRC of a reply that comes back over the line. A frame with a corrupted byte is parsed and scaled like any good one, so a line glitch turns straight into a wrong sensor value or a wrong input state. Please add a public way to verify the trailing CRC of a received frame, low byte first as Modbus sends it. It should work on a frame that sits at some offset inside a larger receive buffer. The existing CRC generation must keep producing exactly the same bytes.

Right now the only CRC code lives inside getCRCChar. It starts at 0xFFFF, XORs in each char masked to a byte, and shifts eight times with the reflected polynomial 0xA001. Then it appends the low byte followed by the high byte. That covers the request side, including the fixed ADAM4150Request built at class load. Nothing covers the reply side. convert takes a byte array and reads the channel's two bytes at 3 + 2n without checking whether the frame is intact, so a single flipped bit in a 4017 reply shows up as a plausible but wrong reading.

The cure is a public checkCRC that recomputes the CRC over a received frame and compares it with the frame's last two bytes. I want the per-byte step written once, not copied. So I am moving the inner shift loop into a private updateCRC(int crc, int b), which XORs in the byte, runs the eight shift rounds and returns the new value. getCRCChar then calls it with c & 0xFF inside its loop. The arithmetic is the same, so the 4150 request still ends in 7D C8, and every caller that builds a frame with getCRCChar gets identical arrays.

The other obvious route is to call getCRCChar on a copy of the frame without its last two bytes and compare the appended pair. That would mean converting bytes to chars and allocating twice for every received frame, just to reuse a method built for the other direction. Sharing the step function is smaller and avoids the conversion.

As for the signature, the receiving code works on a larger buffer and indexes into it from mark_head, for example reading the 4150 input byte at mark_head + 3 of mDataBytes. A method that only takes a whole array would force a copy first. checkCRC(byte[] buffer, int offset, int length) lets the caller point at the frame where it already sits. Here length counts the CRC bytes too, so it is simply the frame length.

Edge cases come next. A negative offset, a length below 3, or a length that runs past the end of the buffer should return false rather than throw. A frame that cannot hold at least one data byte plus two CRC bytes can never be valid. I write the bound as length > buffer.length - offset so that a huge offset plus length cannot overflow int and slip past the check. The byte values must be masked: (byte) 0xC8 is negative in Java, so the comparison uses buffer[end] & 0xFF and buffer[end + 1] & 0xFF. Since the running CRC never exceeds 16 bits, crc >> 8 is already a byte value. A null buffer still throws NullPointerException, like the other array-taking helpers here.

A worked example: the bytes 01 01 00 00 00 07 7D C8 at offset 0 with length 8 give crc 0xC87D over the first six bytes. The low byte 0x7D matches buffer[6] and the high byte 0xC8 matches buffer[7], so the result is true. If the last byte is changed to C9, the high-byte comparison fails and the result is false. If the same eight bytes sit at offset 2 in a ten-byte buffer and the call passes offset 2 and length 8, the result is true again. With length 2 the call returns false at once without reading anything.

Nothing else in the class has to change apart from its comments. The header comment and the class javadoc should mention that received frames can now be verified, so they keep describing what the class offers. convert stays as it is. Whether the receiving code checks the CRC before calling convert is its own decision, and it probably should. This method only makes that possible.

A test should pin down that getCRCChar still yields 7D C8 for the 4150 request, and that checkCRC accepts that same frame both at offset 0 and at a non-zero offset. It should also cover rejection of a frame with one altered data byte, of a frame with swapped CRC bytes, and of out-of-range offset and length values, each of which must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps serial state that the reading code and the public API share through static fields, plus a
  * singleton map of tagged callbacks that each get the parsed entity. getCRCChar appends the Modbus
- * CRC-16 and also builds the fixed 4150 read at class load; convert scales one big-endian 4017
- * register linearly from 0...65535 onto a sensor's min...max.
+ * CRC-16 and also builds the fixed 4150 read at class load; checkCRC verifies the trailing CRC-16
+ * of a received frame inside a buffer; convert scales one big-endian 4017 register linearly from
+ * 0...65535 onto a sensor's min...max.
  */
 package com.example.analoglib;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared state of the serial line: the port handle, the module addresses and function codes, the
- * 4150 request, and the callbacks that ReceiveThread calls after each frame.
+ * 4150 request, and the callbacks that ReceiveThread calls after each frame. Received frames can be
+ * verified with checkCRC before they are parsed.
  */
 public class AnalogHelper {
 
@@ -77,16 +79,41 @@
 	public static char[] getCRCChar(char[] data) {
 		int crc = 0xFFFF;
 		for (char c : data) {
-			crc ^= c & 0xFF;
-			for (int i = 0; i < 8; i++) {
-				crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
-			}
+			crc = updateCRC(crc, c & 0xFF);
 		}
 		char[] result = Arrays.copyOf(data, data.length + 2);
 		// Low byte first: the 4150 request's CRC 0xC87D is appended as 7D C8.
 		result[data.length] = (char) (crc & 0xFF);
 		result[data.length + 1] = (char) (crc >> 8);
 		return result;
+	}
+
+	/**
+	 * 检查收到的帧的CRC: buffer中从offset开始的length个字节, 最后两个是CRC(低字节在前)
+	 */
+	public static boolean checkCRC(byte[] buffer, int offset, int length) {
+		// Too short for one data byte plus the CRC, or not inside the buffer: never valid.
+		if (offset < 0 || length < 3 || length > buffer.length - offset) {
+			return false;
+		}
+		int crc = 0xFFFF;
+		int end = offset + length - 2;
+		for (int i = offset; i < end; i++) {
+			crc = updateCRC(crc, buffer[i] & 0xFF);
+		}
+		// Example: 01 01 00 00 00 07 7D C8 passes; changing any byte makes it fail.
+		return (buffer[end] & 0xFF) == (crc & 0xFF) && (buffer[end + 1] & 0xFF) == crc >> 8;
+	}
+
+	/**
+	 * Modbus CRC-16的一个字节的计算步骤
+	 */
+	private static int updateCRC(int crc, int b) {
+		crc ^= b;
+		for (int i = 0; i < 8; i++) {
+			crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+		}
+		return crc;
 	}
 
 	/**
